The rule that turns the stored sex code into the text of tvSex is written out twice: once when the profile is displayed, and again after a successful sex update. If only one copy is changed, the two paths can show different text for the same code. Keep the mapping in one place, with on-screen behaviour unchanged, including for codes that are not recognised.

The sex code is translated into a label in two places. setData compares member.sex with "1" and "2" and writes 男 or 女 into tvSex. The type 1 branch of onSuccess repeats the same two comparisons on content and writes the same two texts. The only thing tying them together is a comment in onSuccess saying that the mapping is the one setData uses. Nothing enforces that, so a later change to a label or a code could reach one copy and miss the other. The user would then see one text right after changing the value and another the next time setData runs.

I want one private method, showSex, that takes the code and owns the mapping. setData passes it member.sex and onSuccess passes it content. I considered calling setData from onSuccess, because that would also remove the duplication. However, setData sets other labels too, such as tvBirthday, so a sex update would redo work that has nothing to do with it. A function that returns the label text is another option, but it would need an answer for unrecognised codes, and both callers would then have to deal with that answer. Writing to tvSex inside the method avoids this, since both places only ever want to set that one view.

The case that needs care is a code other than "1" or "2". Neither present copy has a final else, so tvSex keeps the text it already has. I keep that by giving the when no else branch. Blanking the label might look tidier, but it would change what the user sees, and this task is only about the duplication. The parameter is a String?, because the member's sex may well be nullable. A null matches neither branch, just as it fails both comparisons today.

Take the code "2". At present, setData fails the first comparison, passes the second and shows 女, and onSuccess does the same when content is "2". With showSex, both calls reach the "2" branch and show 女. Now take the code "0" while tvSex reads 男. Today both comparisons fail and 男 stays, and with showSex no branch matches, so 男 stays as well. The birthday branch of onSuccess is not involved and still assigns content to tvBirthday.

The comment explaining the codes moves to the new method, and the one in onSuccess that refers back to setData is no longer needed. Because the method is private, MineFragment still opens this screen exactly as it does now. A test should set the member's sex to "1" and then "2", call setData each time and check for 男 and 女. It should then use an unrecognised code and check that the earlier text remains. A successful type 1 update deserves the same label checks, provided the request can be faked in the test setup.

@@ -69,18 +69,27 @@
         tvNickname.text = if(StringUtil.isEmpty(member.nickname)) "" else member.nickname
         // The label named tvEmail is filled from the member's mobile field.
         tvEmail.text = if(StringUtil.isEmpty(member.mobile)) "" else member.mobile
-        // Sex is stored as a code, where "1" is shown as 男 and "2" as 女. Any other value leaves
-        // tvSex with its previous text.
-        if(member.sex == "1"){
-            tvSex.text = "男"
-        }else if(member.sex == "2"){
-            tvSex.text = "女"
-        }
+        showSex(member.sex)
         tvBirthday.text = if(StringUtil.isEmpty(member.birthday)) "" else member.birthday
         tvCheckName.text = if(StringUtil.isEmpty(member.signature)) "" else member.signature
         // The cache figure is the total size of the directory at FileManager.myPath(), formatted
         // by bytes2kb.
         tvHuanCun.text = FileManager.bytes2kb(FileManager.getFileSize(File(FileManager.myPath())))
+    }
+
+    /**
+     * Sex is stored as a code, where "1" is shown as 男 and "2" as 女. Any other value leaves
+     * tvSex with its previous text.
+     */
+    private fun showSex(sex: String?) {
+        when(sex){
+            "1" -> {
+                tvSex.text = "男"
+            }
+            "2" -> {
+                tvSex.text = "女"
+            }
+        }
     }
 
     //更新用户信息
@@ -117,13 +126,7 @@
                 override fun onSuccess(baseBean: BaseBean) {
                     when(type){
                         1 -> {
-                            // The same code mapping as setData is used: "1" becomes 男 and "2"
-                            // becomes 女.
-                            if(content == "1"){
-                                tvSex.text = "男"
-                            }else if(content == "2"){
-                                tvSex.text = "女"
-                            }
+                            showSex(content)
                         }
                         2 -> {
                             tvBirthday.text = content
